The history list's rules for how many periods to show, and for which leaderboards get a header or are kept, are hard to follow: the conditions contain checks that can never matter, and the same period id is looked up repeatedly. Simplify them so they read at a glance, with identical rows.

The period limit starts at 3 and is then overwritten inside two nested negated range checks. sportCount is the size of a list, so the test that it is at least 0 is always true. The inner test that it is at least 2 is always true as well, because that line is only reached with three sports or more. What remains is two upper bounds, 3 and 5, hidden behind double negation. Further down, the loop spells out league.getPeriod().getId() in the contains check, in the add, in the periodId local and again in the check that keeps the item, although all four mean the same value.

I want the limit as one conditional expression over those two bounds, and periodId read once at the top of each pass and used everywhere below. A lookup table or a separate method for the limit would be more machinery than three outcomes need. I could also fold the two contains checks into one branch, but they answer different questions: whether to open a header, and whether this leaderboard belongs to a period that has one. I keep both.

With four sports, the present code fails the first range, sets 2, passes the second range and stays at 2; the new expression finds 4 not below 3 but below 5, and gives 2. With five sports both give 1. For period ids 7, 7, 5, 3 and a limit of 2, the rows are still header 7, two items, header 5, one item, and nothing for period 3.

The null check on periodId has to stay inside the header branch, right before the unboxing, so a missing id still fails at the same point. The comment explaining the limit speaks of failing a range, so it needs new wording. A test should pin the limit at 2, 3, 4 and 5 distinct sports, since those sit on the bounds, along with the row order for the example above.

@@ -352,15 +352,9 @@
       // Duplicates are removed, so several leaderboards for the same sport count once.
       int sportCount = CollectionsKt.distinct(sportIds).size();
       // The more distinct sports there are, the fewer periods are shown
-      int headerLimit = 3;
       // The limit comes out as 3 for zero to two sports, 2 for three or four, and 1 for five or
-      // more. For example, four sports fail the first range, fall into 2..4 and give 2.
-      if (!(sportCount >= 0 && sportCount < 3)) {
-         headerLimit = 2;
-         if (!(2 <= sportCount && sportCount < 5)) {
-            headerLimit = 1;
-         }
-      }
+      // more. For example, four sports are not below 3 but are below 5, which gives 2.
+      int headerLimit = sportCount < 3 ? 3 : sportCount < 5 ? 2 : 1;
 
       // Holds the period ids already given a header, in the order they were added; its size never
       // exceeds headerLimit.
@@ -368,11 +362,11 @@
       // Sorting by period id, highest first, keeps leaderboards of one period next to each other,
       // so each header lands directly before its items.
       for (LeaderboardWithPreviousLeague league : (List<LeaderboardWithPreviousLeague>)CollectionsKt.sortedWith(CollectionsKt.toMutableList(leaderboards), new ProfileHistoryFragment.PeriodIdComparator<>())) {
+         Integer periodId = league.getPeriod().getId();
          // For example, with period ids 7, 7, 5, 3 and a limit of 2, the rows become Header7,
          // Item, Item, Header5, Item, and period 3 gets neither a header nor items.
-         if (!exceptIds.contains(league.getPeriod().getId()) && exceptIds.size() < headerLimit) {
-            exceptIds.add(league.getPeriod().getId());
-            Integer periodId = league.getPeriod().getId();
+         if (!exceptIds.contains(periodId) && exceptIds.size() < headerLimit) {
+            exceptIds.add(periodId);
             // Throws if the period has no id, since header rows need an int.
             Intrinsics.checkNotNull(periodId);
             int id = periodId;
@@ -383,7 +377,7 @@
 
          // Leaderboards in a period that has a header are kept, and those in periods cut off by
          // the limit are skipped.
-         if (exceptIds.contains(league.getPeriod().getId())) {
+         if (exceptIds.contains(periodId)) {
             items.add(new LeaderboardPagedAdapter.ItemRow(league));
          }
       }
